The lock-screen splash page can report the wrong ad and can report the same impression twice. Show and click reports take their request id from one value shared by every ad and every instance of the page, so a later load overwrites it. A preloaded ad shown afterwards, or clicked, then reports another ad's id. The preloaded view is also never released: each further "show cached ad" broadcast re-adds it and sends another show report. Each ad should report under its own request id, and a preloaded ad should be shown and reported at most once.

The page loads a splash ad in one of three modes. Timing 2 loads and shows at once, timing 1 waits for a broadcast before loading and showing, and timing 0 preloads the view into `cachedSplashView` so that a later timing-0 broadcast can show it. Every report, whether show or click, goes through `AdEventReporter.report` with the field `requestId` as its first argument. That field is `private static`. It is reset and refilled from `getMediaExtraInfo()` in every `onSplashAdLoad`.

Two problems follow from this. First, the id belongs to the last ad loaded, not to the ad being reported. Take a timing-0 preload of ad A whose extra info holds "a". A timing-1 broadcast then loads ad B with "b", shows it, and sets `requestId` to "b". A timing-0 broadcast arriving more than 3000 ms later puts A's cached view back in the container and reports a show with "b". If the user then clicks A, its `onAdClicked` also reports "b", because the anonymous listener reads the shared field when the click happens, not when the ad loaded. The field is static, so a second instance of the page loading its own ad overwrites the id of the first instance's ad in the same way.

Second, `cachedSplashView` is set and never cleared, and the field comment admits as much. In `handleLoadAd`, a timing-0 broadcast only checks that the view is non-null. It then calls `removeAllViews`, `addView(cachedSplashView)` and a show report. Two timing-0 broadcasts 4000 ms apart pass the 3000 ms trigger gate, so the same impression is reported twice. The same happens after a timing-1 ad has replaced the cached view: the stale view comes back and is counted again.

For the id, I want each loaded ad to carry its own value. Inside `onSplashAdLoad` I read the extra info into a local string, starting from "" so that a missing map still gives an empty id, as the reset does today. I then copy it into a final local, `adRequestId`, which the anonymous interaction listener can capture. The immediate show report for timings 1 and 2 and the click report both use that local. So a click always reports the id of the ad that was clicked, however many loads happen afterwards.

The cached path needs the id to outlive the callback, so I keep it next to the view in a per-instance field, `cachedRequestId`, set together with `cachedSplashView` when timing is 0. With both uses covered, the static `requestId` has no reader left. It is private, so no other class can depend on it, and I drop it rather than keep a shared value that invites the same mistake. I considered just making it non-static. That fixes the cross-instance case but not the A/B case inside one page, because it would still hold whichever ad loaded last.

For the repeat, `handleLoadAd` should consume the cache. It takes the view and its id into locals, clears both fields, and then adds the view and reports. The next timing-0 broadcast finds `cachedSplashView` null and takes the existing path: `closeSplash()`. That matches how the page already treats a timing-0 broadcast with nothing to show. I clear the fields before touching the container so the state is consistent even if `addView` throws. An alternative is to keep the view and only skip the report when it is already attached. That would still let a stale preloaded view replace a fresh timing-1 ad, and it relies on view-parent checks rather than on the page's own state. Consuming once is simpler and matches what "preload" means here.

What stays the same: the 3000 ms gates, the close-on-missing-code behaviour, the report arguments other than the id, the timing-2 path, and the fact that timing values other than 0 and 1 do nothing in `handleLoadAd`. `codeId` is already per instance and untouched. A missing `request_id` key still produces a null cast result, exactly as the field did before. I do not add a default there, because that would change what gets sent.

Comments that become false need mending. These are the field comment on `cachedSplashView` ("nothing clears it once set"), the comment above the extra-info read that talks about the previous ad's id, the click comment, and the timing-0 comment in `handleLoadAd`, which should now say it closes when nothing is cached or the cache was already shown.

With the new code, the A/B sequence above reports B's show with "b", A's later show with "a", and a click on A with "a". Two timing-0 broadcasts 4000 ms apart after one preload give one show report and then a close, where today they give two show reports and the page stays open.

A test should drive the page with a fake ad native. It should preload ad A at timing 0, show B via a timing-1 broadcast, then send a timing-0 broadcast, and check that the show report carries A's id. Firing A's click listener should report A's id too. A second timing-0 broadcast past the gate should finish the activity with no extra report. A timing-2 load whose extra info map is null should report an empty id.

@@ -49,20 +49,20 @@
      * Chooses between an express slot and an image slot in loadSplashAd.
      */
     private boolean isExpress = false;
-    /**
-     * Static request id from the last loaded ad's extra info, sent with both show and click
-     * reports.
-     */
-    private static String requestId = "";
     private FrameLayout splashContainer;
 
     private TTAdNative adNative;
 
     /**
-     * Splash view kept under timing 0 until a timing-0 broadcast shows it; nothing clears it once
-     * set.
+     * Splash view kept under timing 0 until a timing-0 broadcast shows it. It is shown at most
+     * once: handleLoadAd clears it, with its request id, as soon as it is added to the container.
      */
     private View cachedSplashView;
+    /**
+     * Request id of the ad behind cachedSplashView, so its show report carries that ad's id rather
+     * than whichever ad loaded last.
+     */
+    private String cachedRequestId = "";
     /**
      * Two 3000 ms gates, one here for requests and one below for broadcasts. A throttled request
      * returns quietly, but a throttled broadcast closes the page.
@@ -156,12 +156,13 @@
                     closeSplash();
                     return;
                 }
-                // Reset first, so a missing extra map leaves it empty rather than holding the
-                // previous ad's id.
-                requestId = "";
+                // Each ad keeps its own request id, so a later load, here or in another instance,
+                // cannot change what this ad reports; a missing extra map leaves it empty.
+                String loadedRequestId = "";
                 if (ad.getMediaExtraInfo() != null) {
-                    requestId = (String) ad.getMediaExtraInfo().get("request_id");
+                    loadedRequestId = (String) ad.getMediaExtraInfo().get("request_id");
                 }
+                final String adRequestId = loadedRequestId;
                 final View splashView = ad.getSplashView();
                 //展示广告，并且将广告需要的view添加到container中
                 if (splashContainer != null && !isFinishing()) {
@@ -171,10 +172,11 @@
                         //把SplashView 添加到ViewGroup中
                         splashContainer.removeAllViews();
                         splashContainer.addView(splashView);
-                        AdEventReporter.report(requestId, 1, codeId, 1, 1);
+                        AdEventReporter.report(adRequestId, 1, codeId, 1, 1);
 
                     } else if (timing == 0) {
                         cachedSplashView = splashView;
+                        cachedRequestId = adRequestId;
                     }
                 } else {
                     closeSplash();
@@ -183,10 +185,10 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // A click reports with 2 as the fourth argument and closes, as skip and
-                        // time-over do below.
+                        // A click reports this ad's own id with 2 as the fourth argument and
+                        // closes, as skip and time-over do below.
                         Log.d("LockerSplashActivity", "onAdClicked");
-                        AdEventReporter.report(requestId, 1, codeId, 2, 1);//上报
+                        AdEventReporter.report(adRequestId, 1, codeId, 2, 1);//上报
                         closeSplash();
                     }
 
@@ -367,15 +369,21 @@
             }
             loadSplashAd(timing);
         } else if (timing == 0) {
-            // Timing 0 shows the cached view, or closes if none was cached; timing 2 and other
-            // values do nothing.
+            // Timing 0 shows the cached view, or closes if none was cached or it was already
+            // shown; timing 2 and other values do nothing.
             if (cachedSplashView == null) {
                 closeSplash();
                 return;
             }
+            // Consume the cache before showing, so a later timing-0 broadcast closes instead of
+            // re-adding the same view and reporting a second show.
+            View splashView = cachedSplashView;
+            String splashRequestId = cachedRequestId;
+            cachedSplashView = null;
+            cachedRequestId = "";
             splashContainer.removeAllViews();
-            splashContainer.addView(cachedSplashView);
-            AdEventReporter.report(requestId, 1, codeId, 1, 1);
+            splashContainer.addView(splashView);
+            AdEventReporter.report(splashRequestId, 1, codeId, 1, 1);
         }
     }
 
